A form template category carries who last modified it and when, but nothing ties that stamp to an actual change. Code acting for a user can give a category a new ID or name, or flip its delete flag, and leave the old modifier and date in place. Let callers make each of these three changes together with the user and date responsible, and tell them whether anything really changed. Asking for the value already held must leave the stamp alone. The existing setters must behave exactly as today, and the serialized fields must not change.

The class is a plain holder, and its setters do one assignment each. Setting the category ID writes mCategoryID, setting the name writes mCategoryName, and the integer form of the delete flag writes mMarkForDelete from a comparison with 1. None of them goes near the modified user or date. Those two have setters of their own, so a correct user change today is three separate calls, and nothing in the class connects them.

That is the gap. The header describes the object as holding who last modified it and when, yet the object can easily say something false about that. Take a category named "Sales" with modified-by 7. If user 12 renames it to "Field Sales" through the name setter alone, the name is new and modified-by is still 7, with the old date beside it. Forgetting one of the two stamp calls is worse in a way, because the user and the date then come from different changes.

The tempting fix is to have the ordinary setters move the stamp themselves. I don't want that. They take only the value, so they have no user to record, and they are surely also the way a stored category is filled in. Reading a row back must not count as a modification. The list screens also set a name on a fresh category to build the "uncategorized" entry, and that is no user edit either. So the setters stay as they are, and the stamped change becomes a separate operation.

I'll add three methods, changeCategoryID, changeCategoryName and changeMarkForDelete. Each takes the new value, the user id and the date, and returns a boolean. I prefer the verb "change" to further forms of the setters, because the behaviour differs: these compare first and may do nothing. A single method taking all the values at once would be shorter, but a caller who only wants to rename would have to pass the ID and flag back in, which invites mistakes of its own.

Comparing first matters because a stamp should mean that something was modified. With the category above, user 12 confirming a form that still says "Sales" gets false back, and modified-by remains 7. With "Field Sales" the call returns true, the name is replaced, modified-by becomes 12 and the date becomes the one passed in. The returned value also gives the caller a cheap way to decide whether there is anything to save, without keeping a copy of the old name.

Both strings can be null, since a new category starts with neither set, so the comparison has to cope with that on either side. Two nulls count as the same, null against "Sales" is a change, and so is clearing "Sales" back to null. I keep this in a small private helper built on equals. It is deliberately case sensitive: turning "sales" into "Sales" is visible to users and deserves a stamp. I don't trim either, because silently altering what the caller passes is not this class's business.

The delete flag needs only a primitive comparison. Marking an unmarked category stamps it, and so does unmarking a marked one, since both are decisions somebody made. Marking it twice keeps the stamp of whoever did it first, which seems the more useful answer to who deleted this. I offer only the boolean form here. The integer form treats just 1 as true and looks meant for stored values, where no user is acting.

A second private helper writes the user and the date side by side, so the three methods cannot drift apart in what they record. It stores the date reference as given, just as the date setter does, and a null date is accepted in the same way. I add no field, so the indexes 0 to 5 mentioned in the header still describe everything that is serialized. The header should gain a sentence on which methods move the stamp and which do not. The new methods live on the class only; code that holds a category as IFormTemplateCategory needs the concrete type to reach them, and whether the interface should offer them too can be decided once a screen wants that.

Tests should pin down, for each of the three methods, that a differing value returns true and updates value, user and date together, and that an equal value returns false and leaves all three alone. For the strings I'd add null to value, value to null, null to null, and a difference in case only. One more check should call the plain setters on a stamped category and confirm that user and date do not move, because that is the behaviour loading code depends on.

@@ -2,6 +2,8 @@
  * Data holder for a form template category: a numeric id, two strings, a delete flag, and who last
  * modified it and when. Each of the six fields carries an Ignition serializer annotation that
  * gives it a fixed index from 0 to 5 and a value type.
+ * The change methods update a value together with the modified user and date; the plain setters
+ * never touch that stamp.
  */
 package com.dorderix.messaging.form;
 
@@ -42,12 +44,38 @@
 		this.mCategoryID = categoryID;
 	}
 
+	/**
+	 * Changes the category ID for a user. The modified user and date move only if the value differs.
+	 * @return true if the category ID was changed
+	 */
+	public boolean changeCategoryID(String categoryID, long modifiedBy, DTDateTime modifiedDate) {
+		if (isSame(mCategoryID, categoryID)) {
+			return false;
+		}
+		this.mCategoryID = categoryID;
+		stampModified(modifiedBy, modifiedDate);
+		return true;
+	}
+
 	public String getCategoryName() {
 		return mCategoryName;
 	}
 
 	public void setCategoryName(String categoryName) {
 		this.mCategoryName = categoryName;
+	}
+
+	/**
+	 * Changes the category name for a user. The modified user and date move only if the value differs.
+	 * @return true if the category name was changed
+	 */
+	public boolean changeCategoryName(String categoryName, long modifiedBy, DTDateTime modifiedDate) {
+		if (isSame(mCategoryName, categoryName)) {
+			return false;
+		}
+		this.mCategoryName = categoryName;
+		stampModified(modifiedBy, modifiedDate);
+		return true;
 	}
 
 	public boolean isMarkForDelete() {
@@ -63,6 +91,19 @@
 	 */
 	public void setMarkForDelete(int markForDelete) {
 		this.mMarkForDelete = (markForDelete == 1);
+	}
+
+	/**
+	 * Marks or unmarks for delete for a user. The modified user and date move only if the flag differs.
+	 * @return true if the flag was changed
+	 */
+	public boolean changeMarkForDelete(boolean markForDelete, long modifiedBy, DTDateTime modifiedDate) {
+		if (mMarkForDelete == markForDelete) {
+			return false;
+		}
+		this.mMarkForDelete = markForDelete;
+		stampModified(modifiedBy, modifiedDate);
+		return true;
 	}
 
 	public long getModifiedBy() {
@@ -81,4 +122,16 @@
 		this.mModifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Records the user and the date of a change together.
+	 */
+	private void stampModified(long modifiedBy, DTDateTime modifiedDate) {
+		this.mModifiedBy = modifiedBy;
+		this.mModifiedDate = modifiedDate;
+	}
+
+	private static boolean isSame(String current, String updated) {
+		return (current == null) ? (updated == null) : current.equals(updated);
+	}
+
 }
